When a request in the home calls test comes back the wrong way, the test does not say so. The configuration, home page and district requests discard their failure callbacks, and the area 9 request discards a success, so the test just waits for a value that never arrives. We want such a run to end as soon as the unexpected answer is there, naming the request and repeating what came back. Then a refused configuration can be told from a slow server. Every existing expectation must stay as it is.

The test makes four requests and waits on a local variable after each. Three of them are expected to succeed: the configuration, the home page and the packages of district 103. Each of those passes a failure callback of the form { _, _, _ -> }, which takes three arguments and drops them all. The fourth, for area 9, is expected to fail, and it passes an empty lambda for success. So in every case exactly one outcome is recorded and the other vanishes.

The cost shows when the other outcome arrives. Suppose the home page request is refused with the message "Nothing was found". Under the present lines page stays null, the message is thrown away, and await { page } keeps polling a variable nobody will set. await probably gives up after some time, but all it can know is that the value stayed null. The one useful fact, the message, has already been handed to the test and lost.

I want the opposite outcome kept and looked at while waiting. One nullable property, failure, is enough: the three failure callbacks write the request's name and the message into it, and the success callback for area 9 writes the list it received. A small wrapper, awaitOutcome, then polls through await as before. With the same refused home page, failure becomes "home page refused: Nothing was found", and the next poll throws an AssertionError carrying that text. For area 9, an empty list delivered as a success gives "area 9 answered with []" instead of a silent wait.

The obvious shorter way is to throw straight from the callbacks. I do not trust that. A callback may run on a thread other than the test's, or inside repository code that treats an exception as one more failed call, and the error could then be swallowed or reported far from its cause. Throwing inside the lambda given to await puts the error where the test is waiting. This does rest on await letting exceptions from its lambda through, which it probably does, being a polling helper, but it still has to be checked.

Order matters inside the wrapper. It reads the expected variable first and looks at failure only when that is still null. A request whose expected value has arrived therefore behaves as it does now, even if a callback for the other side fires as well. Checking failure first would be stricter, but it could break a run that passes today, and that is not what I am after. The property needs no resetting unless one request fires both callbacks: JUnit builds a fresh instance for each test method, and the first unexpected outcome with no result beside it ends the test.

The failure text uses only the third callback argument. The area 9 request already treats that one as the message and compares it with "Nothing was found"; for the configuration and the home page it is probably the same. Since it goes into a string template, its exact type does not matter, and a null message still yields a readable line such as "configuration refused: null". I leave the first two arguments ignored, because nothing here says what they mean. One gap remains: an expected success that delivers null sets neither variable, so it still waits as it does today.

The assertions keep their values: P-H2 then P-H1 in the header, P-H3 in the latest list, the two district titles in order, and the area 9 message. Only the waiting around them changes. The header comment and the remark above the area 9 request both describe await polling the variable, so they have to be reworded to fit. The calls grow too long for one line once the callbacks say something, so I spread their arguments over several.

I add no separate case for the wrapper. Its passing path is exercised by all four waits, and its failing path only shows when a request misbehaves. A quick check by hand is to ask for area 9 where the district is expected: the run should then end with "district packages refused: Nothing was found".

@@ -2,8 +2,9 @@
  * Exercises the home-page repositories directly, with no screen, against an AppNetwork server. The
  * test first fetches the combined configuration through SplashRepo and saves its hourly part in
  * the user saver, which every mapper here is given; only then are the hourly home page and the
- * area packages requested. Each request hands its result or failure message to a local variable,
- * and await polls that variable.
+ * area packages requested. Each request hands the outcome the test expects to a local variable,
+ * and the opposite outcome to failure. awaitOutcome polls the variable and ends the test with what
+ * failure says when only the opposite outcome has come.
  */
 package server
 
@@ -38,6 +39,13 @@
     private val home = HomeContentRepo(net.kit, packagesMapper, WasataPackagesMapper(userSaver))
     private val packages = HomePackagesRepo(net.kit, packagesMapper, WasataPackagesMapper(userSaver))
 
+    /** What came back when a request ended the opposite way to the one the test expects. */
+    private var failure: String? = null
+
+    /** Waits as await does, but throws what failure says if that is set and the outcome is not. */
+    private fun <T : Any> awaitOutcome(outcome: () -> T?): T =
+        await { outcome() ?: failure?.let { throw AssertionError(it) } }
+
     @After
     fun stop() = net.stop()
 
@@ -46,26 +54,41 @@
         // the splash's configuration, saved as SplashActivity saves it, names the packages' shifts
         userSaver.setAppLanguageEnglish()
         var configuration: CombineConfigurationDM? = null
-        SplashRepo(net.kit, OrderListMapper(userSaver)).getCombineGeneralConfiguration({ configuration = it!!.data }, { _, _, _ -> })
-        userSaver.setAppConfigurationData(await { configuration }.byHourConfiguration)
+        SplashRepo(net.kit, OrderListMapper(userSaver)).getCombineGeneralConfiguration(
+            { configuration = it!!.data },
+            { _, _, message -> failure = "configuration refused: $message" }
+        )
+        userSaver.setAppConfigurationData(awaitOutcome { configuration }.byHourConfiguration)
 
         var page: HourlyHomePageDM? = null
         // With the area fields empty, the page's header holds P-H2 and then P-H1, and its latest
         // list holds only P-H3, in the order the server returns them.
-        home.getByHourHomePagePackages(GetPackagesBody("", "", "", 2), { page = it }, { _, _, _ -> })
-        assertEquals(listOf("P-H2", "P-H1"), await { page }.headerPackage.map { it.packageID })
+        home.getByHourHomePagePackages(
+            GetPackagesBody("", "", "", 2),
+            { page = it },
+            { _, _, message -> failure = "home page refused: $message" }
+        )
+        assertEquals(listOf("P-H2", "P-H1"), awaitOutcome { page }.headerPackage.map { it.packageID })
         assertEquals(listOf("P-H3"), page!!.latestPackage.map { it.packageID })
 
         var inDistrict: List<PackageModel>? = null
         // The second and third fields, 1 and 103, select the district whose two titles are
         // expected here, in the asserted order.
-        packages.getPackagesData(GetPackagesBody("", "1", "103", 2), { inDistrict = it }, { _, _, _ -> })
-        assertEquals(listOf("Weekly ironing", "Four cleaning visits"), await { inDistrict }.map { it.title })
+        packages.getPackagesData(
+            GetPackagesBody("", "1", "103", 2),
+            { inDistrict = it },
+            { _, _, message -> failure = "district packages refused: $message" }
+        )
+        assertEquals(listOf("Weekly ironing", "Four cleaning visits"), awaitOutcome { inDistrict }.map { it.title })
 
         var nowhere: String? = null
         // For area 9 the result arrives through the failure callback's message, not as an empty
-        // success, so await waits on that message.
-        packages.getPackagesData(GetPackagesBody("", "9", "", 2), {}, { _, _, message -> nowhere = message })
-        assertEquals("Nothing was found", await { nowhere })
+        // success, so awaitOutcome waits on that message and any success is the opposite outcome.
+        packages.getPackagesData(
+            GetPackagesBody("", "9", "", 2),
+            { failure = "area 9 answered with $it" },
+            { _, _, message -> nowhere = message }
+        )
+        assertEquals("Nothing was found", awaitOutcome { nowhere })
     }
 }
